Looking up an approver record by its product-line classification id gives different answers from the request-based search. It returns approvers that are marked deleted, even though the request search always excludes them. It also misses records whose stored reference carries an extra $db field or lists its fields in a different order, because it compares the whole reference sub-document. Callers that fetch a single approver by classification should get an undeleted record for that classification id, matched the same way the request search matches it, however the reference is laid out.

Today getProductLineApproversByProClassId builds a raw BasicQuery whose filter is a Document holding productLineClassification set to a nested Document with $ref "productLineClassification" followed by $id. The comment above it says what that means: a stored reference matches only if it holds exactly $ref then $id, in that order, with no other field. The query also has no isDeleted condition. It hands the query to findOne, so the method returns the first record that passes this exact-shape comparison, whether or not that record is soft-deleted.

getProductLineApproversByRequest handles the same data differently. When the request carries a product-line classification, it adds Criteria.where("productLineClassification.$id"), which looks only at the id sub-field, and it always ends with Criteria.where("isDeleted").is(false). Its own comment even points out that it behaves "unlike the whole-document match" in the other method. So the same classification id can give a record through one lookup and nothing, or a deleted record, through the other.

Both differences are bugs in the single-record lookup, not choices. Soft deletion exists so that deleted approvers stop taking part in approvals. Returning one from getProductLineApproversByProClassId undoes that for whichever caller uses this path. The exact-shape match is fragile for a different reason. A reference written with a $db field, or written by a tool that orders keys differently, is the same reference, yet the equality test on the embedded document rejects it. When that happens the caller gets null and probably treats the classification as having no approver.

The fix I want is for the single lookup to use the same two conditions as the request search: match on productLineClassification.$id and require isDeleted to be false. I could copy the two Criteria expressions into the first method, but then the "how to match a reference" and "what counts as live" rules would sit in two places again, and the next change to one would probably miss the other. Instead I will add two small private builders. referenceIdCriteria(field, id) returns Criteria.where(field + ".$id").is(id). notDeletedCriteria() returns the isDeleted-is-false criterion. Both methods will call them. The request method will use the reference builder for productLineClassification, geoClassification and commodity, and both methods will use the not-deleted builder. The id parameter is typed Object because the request getters are passed straight through today, and I do not want to assume what they return.

Another option is to keep BasicQuery and write a hand-built Document with "productLineClassification.$id" and "isDeleted" keys. That would fix the behaviour, but it would keep two query styles in one class for the same kind of filter. The typed Query and Criteria form is what the request method already uses, so I am moving the first method onto it. After that, BasicQuery and org.bson.Document have no use left in this class, and I will drop their imports along with the rest of the change.

Matching on $id alone means the $ref collection name is no longer checked in the single lookup, just as it already is not checked in the request search. The field only ever refers to classification records, so that check added nothing but fragility. The id value itself is still passed through as given, a String here, exactly as the request search passes its value. I am not changing how ids are typed or converted.

A concrete case: suppose a stored approver has productLineClassification {$ref: "productLineClassification", $id: "PC1", $db: "main"} and isDeleted false. Calling getProductLineApproversByProClassId("PC1") today yields null, because the embedded document has a third field. With the new criteria it yields that approver, because productLineClassification.$id equals "PC1" and isDeleted is false. The reverse case: the only approver for "PC2" is stored as {$ref, $id: "PC2"} with isDeleted true. Today the call returns it. After the fix it returns null.

The edge cases around findOne stay as they are. No match still gives null. Several undeleted matches still give one of them with no defined preference, so I keep that comment and only say "undeleted" in it. Records that lack an isDeleted field entirely will not match isDeleted equals false. That is already the rule in the request search, so making the single lookup follow it is consistent rather than a new restriction. If such records probably exist in stored data, that is a data question for both lookups equally.

For the request method, nothing observable changes. The same three $id paths and the same isDeleted condition are produced, only through the builders. The comment in that method that calls the first method a "whole-document match" becomes false, so I rewrite it to say that both lookups match references the same way. The class header comment gets a short update too: the single lookup now returns only undeleted records and matches the reference by id. The comment about Query.addCriteria refusing a second criterion on the same key remains true, since each key is still added at most once per query. In the single lookup those keys are productLineClassification.$id and isDeleted, which are distinct.

Callers of getProductLineApproversByProClassId will notice two things. Deleted approvers are no longer returned. References with extra fields or different key order are now found. The signature and the null-on-miss behaviour stay the same.

A test should store three approvers: one with a plain reference to "PC1" marked deleted, one with a $db-carrying reference to "PC1" that is not deleted, and one undeleted for "PC2" with keys in $id-then-$ref order. It should then assert that looking up "PC1" returns the second record and that looking up "PC2" returns the third. It should also check that getProductLineApproversByRequest with the same classification values returns the same records, so the two lookups cannot drift apart again.

@@ -1,8 +1,9 @@
 /*
- * Looks up product-line approver records. getProductLineApproversByProClassId fetches one record
- * by its product-line classification reference. getProductLineApproversByRequest builds a query
- * from whichever request fields are set, adds the condition isDeleted equals false, and returns
- * every match.
+ * Looks up product-line approver records. getProductLineApproversByProClassId fetches one
+ * undeleted record by the id of its product-line classification reference.
+ * getProductLineApproversByRequest builds a query from whichever request fields are set, adds the
+ * condition isDeleted equals false, and returns every match. Both lookups match reference fields
+ * by their $id sub-field and leave out deleted records in the same way.
  */
 package com.elrinia.shared.repo.custom.impl;
 
@@ -13,10 +14,8 @@
 
 import java.util.List;
 
-import org.bson.Document;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.mongodb.core.MongoTemplate;
-import org.springframework.data.mongodb.core.query.BasicQuery;
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
 import org.springframework.stereotype.Repository;
@@ -29,13 +28,16 @@
 
   @Override
   public ProductLineApprovers getProductLineApproversByProClassId(String proClassId) {
-    // The filter compares the whole productLineClassification sub-document. A stored reference
-    // matches only if it holds exactly $ref then $id with these values, in that order, with no
-    // extra field such as $db; the id is compared as the given String.
-    BasicQuery query = new BasicQuery(new Document("productLineClassification",
-        new Document("$ref", "productLineClassification").append("$id", proClassId)));
+    // The filter compares only the $id sub-field of the productLineClassification reference, as
+    // getProductLineApproversByRequest does, so a stored reference matches whatever the order of
+    // its fields and whether or not it carries $db; the id is compared as the given String.
+    // Deleted approver records are left out, as they are in getProductLineApproversByRequest.
+    Query query = new Query();
+    query.addCriteria(referenceIdCriteria("productLineClassification", proClassId));
+    query.addCriteria(notDeletedCriteria());
 
-    // findOne returns null when no record matches and returns one of them when several do.
+    // findOne returns null when no undeleted record matches and returns one of them when several
+    // do.
     ProductLineApprovers productLineApprovers = mongoTemplate.findOne(query, ProductLineApprovers.class);
 
     return productLineApprovers;
@@ -53,15 +55,15 @@
     }
     if (!Utils.isEmpty(request.getProductLineClassification())) {
       // Reference fields are matched through their $id sub-field alone, so the $ref collection
-      // name is not checked, unlike the whole-document match in
-      // getProductLineApproversByProClassId.
-      query.addCriteria(Criteria.where("productLineClassification.$id").is(request.getProductLineClassification()));
+      // name is not checked; getProductLineApproversByProClassId matches its reference the same
+      // way.
+      query.addCriteria(referenceIdCriteria("productLineClassification", request.getProductLineClassification()));
      }
     if (!Utils.isEmpty(request.getGeographyId())) {
-      query.addCriteria(Criteria.where("geoClassification.$id").is(request.getGeographyId()));
+      query.addCriteria(referenceIdCriteria("geoClassification", request.getGeographyId()));
      }
     if (!Utils.isEmpty(request.getCommodityId())) {
-      query.addCriteria(Criteria.where("commodity.$id").is(request.getCommodityId()));
+      query.addCriteria(referenceIdCriteria("commodity", request.getCommodityId()));
      }
     if (!Utils.isEmpty(request.getRegion1())) {
       // Region filters compare fields of the embedded location document; setting region1 and
@@ -92,11 +94,26 @@
     
     // Query.addCriteria rejects a second criterion on a key it already holds, so each field,
     // isDeleted included, can be added only once here.
-    query.addCriteria(Criteria.where("isDeleted").is(false));
+    query.addCriteria(notDeletedCriteria());
     System.out.println(query);
     List<ProductLineApprovers> productLineApprovers =
         mongoTemplate.find(query, ProductLineApprovers.class);
     return productLineApprovers;
   }
 
+  /**
+   * Builds the criterion that matches a reference field through its $id sub-field alone, so the
+   * order of the stored reference's fields and any extra $db field do not affect the match.
+   */
+  private Criteria referenceIdCriteria(String field, Object id) {
+    return Criteria.where(field + ".$id").is(id);
+  }
+
+  /**
+   * Builds the criterion that keeps deleted approver records out of every lookup.
+   */
+  private Criteria notDeletedCriteria() {
+    return Criteria.where("isDeleted").is(false);
+  }
+
 }
